The three priced option groups in the service price list (phone, monthly messaging and per-message messaging) each repeat the same price ceiling and price list, with their own copies of the setters and getters. Any fix or comment about prices has to be made three times, and the copies can drift apart. The shared price data should be defined once. Nothing callers see may change: the JSON keys, getter and setter names, nested class names and the ability to pass each group as a serializable extra must stay as they are.

The nested entities under ResultEntity describe one server response. PhoneEntity, MonthlyImEntity and ImEntity each declare a private int max_price and a private List<Integer> prices, and each carries the same four accessors: setMax_price, setPrices, getMax_price and getPrices. The only real differences are the extra default field. PhoneEntity has default_minutes, ImEntity has default_number and MonthlyImEntity has none. FreePeriodEntity is unrelated and holds only periods.

The duplication already shows. The note about shared list references sits only on PhoneEntity's setPrices, although the same aliasing applies to the other two classes. The note that unset ints read as 0 also sits only in PhoneEntity. Any change to how prices are held would need three matching copies.

I want to pull the price ceiling and the price list into one abstract static base class inside ResultEntity. It implements Serializable and holds both fields, their accessors and the comments that apply to them. The three priced classes then extend it. PhoneEntity and ImEntity keep only their default field and its accessors. MonthlyImEntity becomes an empty subclass.

I considered an interface with default methods, but interfaces cannot hold the fields. A composed "prices" object inside each entity would change the JSON shape and the getter chain. The ObjectMapper in the doctor API reads this class straight from the response text, and the service fee test calls getPrices() directly on the phone entity, so that shape must stay. Inheritance keeps the public surface the same: setMax_price, setPrices, getMax_price and getPrices are still callable on every subclass. Jackson finds inherited bean accessors the same way it finds declared ones, so the underscored keys still bind. I leave the base class without abstract methods. It only exists to share state, and Jackson only ever builds the concrete subclasses named by the field types in ResultEntity.

Serialization needs a look. The settings activity casts getSerializableExtra results to ServerList.ResultEntity.ImEntity and the other nested types, and the fragment puts them in as extras. Because the base class itself implements Serializable, its max_price and prices are written and restored along with the subclass fields, and the casts still name the same concrete classes. The classes declare no serialVersionUID, so the computed default changes with the class structure. These objects probably only travel between screens of one running app, not into lasting storage, so that is acceptable.

Take a response where phone is {"default_minutes":10,"max_price":100,"prices":[5,10]} and monthly_im is {"max_price":300,"prices":[50]}. Today getPhone().getMax_price() gives 100, getPhone().getPrices().get(1) gives 10, and getMonthly_im().getPrices() gives [50]. After the change the same calls give the same values, because the same setters are invoked by the same names. They now simply live on the superclass. If a group omits max_price, it still reads as 0, and prices is still null when the key is missing.

The comments need care. The field and aliasing notes move to the base class, where they now apply to all three groups. PhoneEntity's class comment changes to say it adds a default minute count on top of the shared price data. The default_minutes field keeps a shorter note about reading 0 when unset. MonthlyImEntity's comment, that it carries only a ceiling and a list and lacks the default field, stays true. ImEntity's comment, that it has the same shape as PhoneEntity apart from default_number, stays true as well.

A test should pin down two things. First, the existing mapping still fills max_price and prices for each of the three groups from JSON. Second, a PhoneEntity or ImEntity written to and read back from an object stream keeps its inherited price list and ceiling next to its own default field. That second check guards against the base class accidentally not being Serializable, which would silently drop the prices on the trip between screens.

@@ -73,20 +73,13 @@
         }
 
         /**
-         * Holds a default minute count, a price ceiling and the list of selectable prices.
+         * Price data shared by the priced option groups: a price ceiling and the list of
+         * selectable prices. max_price defaults to 0 when never set, which cannot be told apart
+         * from an explicit zero.
          */
-        public static class PhoneEntity implements Serializable {
-            /**
-             * The int fields default to 0 when never set, which cannot be told apart from an
-             * explicit zero.
-             */
-            private int default_minutes;
+        public static abstract class PricedEntity implements Serializable {
             private int max_price;
             private List<Integer> prices;
-
-            public void setDefault_minutes(int default_minutes) {
-                this.default_minutes = default_minutes;
-            }
 
             public void setMax_price(int max_price) {
                 this.max_price = max_price;
@@ -100,10 +93,6 @@
                 this.prices = prices;
             }
 
-            public int getDefault_minutes() {
-                return default_minutes;
-            }
-
             public int getMax_price() {
                 return max_price;
             }
@@ -114,28 +103,28 @@
         }
 
         /**
+         * Holds a default minute count on top of the shared price ceiling and price list.
+         */
+        public static class PhoneEntity extends PricedEntity {
+            /**
+             * Defaults to 0 when never set, which cannot be told apart from an explicit zero.
+             */
+            private int default_minutes;
+
+            public void setDefault_minutes(int default_minutes) {
+                this.default_minutes = default_minutes;
+            }
+
+            public int getDefault_minutes() {
+                return default_minutes;
+            }
+        }
+
+        /**
          * Carries only a price ceiling and a price list, lacking the default field that
          * PhoneEntity and ImEntity add.
          */
-        public static class MonthlyImEntity implements Serializable {
-            private int max_price;
-            private List<Integer> prices;
-
-            public void setMax_price(int max_price) {
-                this.max_price = max_price;
-            }
-
-            public void setPrices(List<Integer> prices) {
-                this.prices = prices;
-            }
-
-            public int getMax_price() {
-                return max_price;
-            }
-
-            public List<Integer> getPrices() {
-                return prices;
-            }
+        public static class MonthlyImEntity extends PricedEntity {
         }
 
         /**
@@ -157,33 +146,15 @@
         /**
          * Same shape as PhoneEntity except that default_number takes the place of default_minutes.
          */
-        public static class ImEntity implements Serializable {
+        public static class ImEntity extends PricedEntity {
             private int default_number;
-            private int max_price;
-            private List<Integer> prices;
 
             public void setDefault_number(int default_number) {
                 this.default_number = default_number;
             }
 
-            public void setMax_price(int max_price) {
-                this.max_price = max_price;
-            }
-
-            public void setPrices(List<Integer> prices) {
-                this.prices = prices;
-            }
-
             public int getDefault_number() {
                 return default_number;
-            }
-
-            public int getMax_price() {
-                return max_price;
-            }
-
-            public List<Integer> getPrices() {
-                return prices;
             }
         }
     }
